The wave's speed depends on how often the view happens to be drawn. Every draw shifts it, even while refreshing is off, and one extra redraw during the animation can leave it running too fast for good. Calling isRefresh(true) on a view that is already drawn does nothing until something else redraws it.

The wave should move at a steady 0.1 radian per 20 ms of real time, start as soon as isRefresh(true) is called, and stay still while refreshing is off. Resuming, or returning after being hidden, should continue from about the same position without a leap.

The movement of the wave comes from a single statement in onDraw, which subtracts 0.1 from start every time the method runs. Nothing there asks why the draw happens or how long ago the last one was. A draw is therefore treated as a unit of time, which it is not: the framework may redraw a view for reasons that have nothing to do with this animation, and each such redraw pushes the wave along.

The end of onDraw makes that worse. While isRefresh is true, each draw calls postInvalidateDelayed(refreshRate), and nothing checks whether an earlier request is still waiting. As far as I know the platform does not merge those delayed requests. A redraw from outside thus adds a second request beside the first, and since each resulting draw posts its own successor, the two sequences carry on side by side. They only fold together if both happen to land in the same display frame.

Concrete numbers help, ignoring display timing. With a period of 20 ms, a draw at 0 ms asks for one at 20 ms. If an outside redraw arrives at 10 ms, it asks for one at 30 ms. From then on draws happen at 10, 20, 30, 40 and so on, so between 0 and 100 ms there are ten steps after the first draw instead of five. The phase moves by 1.0 radian where 0.5 is intended, and it keeps going at twice the pace until the flag is cleared.

The flag itself has a gap as well. The isRefresh method only stores its argument, as its own comment says, so turning it on takes effect at the next draw, whenever that may be. MeasureMainActivity calls isRefresh(true) and isRefresh(false) on its wave view. If the first draw has already happened when the true call arrives, the wave probably sits still until something else invalidates the view.

There is an oddity in the other direction too. With the flag off, the subtraction still runs, because it is unconditional. A view that is meant to be still shifts by 0.1 on every redraw. The header describes the wave's offset at the middle being reported to a listener, so that number presumably shifts too, although nobody has asked for movement.

I want the phase to depend on elapsed time. The existing values already define a pace: 0.1 radian every refreshRate milliseconds, with refreshRate at 20 according to the header's description and the field it names. So I keep 0.1 as the step, multiply it by the elapsed milliseconds and divide by refreshRate. That gives 0.005 radian per millisecond, or 5 radians per second, whatever the number of draws in between.

For the clock I use getDrawingTime, which every View already offers. It gives the time at which the current drawing pass began, so it fits a value that is computed once per frame. A second onDraw within the same pass sees zero elapsed time and draws the same wave again. Reading the system clock myself would work, but it would give slightly different answers inside one pass for no benefit.

Running the earlier example through the new arithmetic: the first moving draw at 0 ms only records its time. The outside redraw at 10 ms moves the phase by 0.05, and the pending frame is replaced by one due at 30 ms. Draws then follow at 30, 50, 70 and 90 ms, each moving by 0.1, which makes 0.45 radian at 90 ms. That is exactly 90 times 0.005, so the extra draw changes neither the pace nor the number of pending frames.

To guarantee one pending frame I need something I can cancel, and postInvalidateDelayed gives me no handle. A single Runnable held by the view does: I remove it and post it again at the end of each draw. The alternative is a boolean that says a frame is waiting, but that has to be cleared correctly on every path, including detaching, and a mistake there freezes the wave. A ValueAnimator would also solve the timing, but it would replace refreshRate with the animator's own schedule, which is a larger change than the problem calls for.

Long gaps need a limit. If the view is hidden for 3 seconds with the flag still on, the elapsed time alone would give 15 radians at the next draw, more than two full turns, and the wave would reappear somewhere unrelated. I cap the gap at 100 ms, so the most that one draw can move is 0.5 radian. The same cap means that a stalled main thread produces a short slowdown instead of a leap. A normal frame interval is well below 100 ms, so the cap does not touch ordinary running.

Pausing through the flag should not count at all. When the flag goes from false to true I clear the recorded time, so the first draw after the call repeats the phase where the wave stopped and movement continues from there. The call then asks for a redraw with postInvalidate. I prefer that over invalidate because the method is a plain assignment today and so can be called off the main thread; postInvalidate keeps that safe. On a view that is not attached it does nothing, which is fine, since attaching leads to a draw anyway.

Repeated calls with the same value should have no effect. Otherwise a caller that sets true on every update would keep clearing the recorded time and hold the wave back. For the false case, the waiting Runnable looks at the flag before invalidating, so it ends quietly and the last drawn wave stays. On detach I remove the Runnable and clear the time, because a view outside a window has nothing to animate; if it is attached again with the flag on, its next draw starts the sequence afresh.

I also keep start within one full turn. It only ever decreases, and as a float it loses precision as its magnitude grows. The header calls the shapes waves moved by a phase, and a sine or cosine is unchanged by a shift of 2π, so the remainder should be invisible. Two visible differences remain. The very first frame has phase 0 where it has −0.1 today. The wave may also look somewhat quicker on a 60 Hz display, where a 20 ms request is probably served only about 33 ms later and today still moves by just 0.1.

A test should pin down the phase through the value given to the listener. With the flag off, several draws must report the same offset. With it on, draws 40 ms apart must advance by 0.2 radian, and an additional draw halfway must leave that total as it is. A gap of 3 seconds must advance by no more than 0.5. Turning the flag on for an attached, already drawn view must lead to a draw with no outside help, and turning it off must stop further frames.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled, moving wave shapes over a white gradient drawable across the view's width.
  * onMeasure caches the width in pixels, and the height and wave amplitude in dp. onDraw rebuilds
- * both paths each frame and moves the phase by 0.1. It then reports the wave's offset at the
- * middle of the view to an optional listener. While isRefresh(true) is set, each draw schedules
- * the next one every refreshRate milliseconds, which produces the animation.
+ * both paths each frame and reports the wave's offset at the middle of the view to an optional
+ * listener. While isRefresh(true) is set, the phase moves with the time that has passed since the
+ * last frame, and each draw keeps a single follow-up frame pending, refreshRate milliseconds
+ * ahead. While it is not set, redraws repeat the same still wave.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -61,6 +62,28 @@
     private float start = 0.0f;
 
     /**
+     * 每经过refreshRate毫秒，波形移动的相位（弧度）
+     */
+    private static final float PHASE_STEP = 0.1f;
+
+    /**
+     * 一个完整周期的弧度，start始终保持在一个周期之内
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Longest gap between two frames, in milliseconds, that is turned into movement. After a
+     * longer one, such as a time spent hidden, the wave goes on from about where it was.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Drawing time of the last frame drawn while refreshing, in milliseconds. 0 means that there
+     * is no such frame to measure from, so the next one does not move the wave.
+     */
+    private long mLastFrameTime = 0;
+
+    /**
      * 波纹的角频率，绘制时由cycle和控件宽度计算
      */
     private float range = 1.5f;
@@ -106,10 +129,22 @@
     private int bottom;
 
     /**
-     * Off by default, so the view draws one still frame until isRefresh(true) is set and a redraw
-     * happens.
+     * Off by default, so the view shows a still wave until isRefresh(true) is called.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Asks for the next frame. It is one shared object, so that a pending frame can be replaced
+     * or cancelled. It does nothing if refreshing was turned off while it waited.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                invalidate();
+            }
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -194,7 +229,7 @@
         // Resetting stops the points from earlier frames from piling up in the paths.
         mBelowPath.reset();
         //如果想让波移动起来，就让它每次画线时在X轴上的起始点一直变化就可以了
-        start -= 0.1f;
+        advancePhase();
         //使每次画的线与底部吻合
         mAbovePath.moveTo(0, bottom);
         // Both shapes start at the bottom-left so that each fill closes against the bottom edge.
@@ -244,11 +279,44 @@
         canvas.drawPath(mAbovePath, mAbovePaint);
         canvas.drawPath(mBelowPath, mBelowPaint);
 
+        scheduleNextFrame();
+    }
+
+    /**
+     * Moves the phase by PHASE_STEP for every refreshRate milliseconds since the last frame, so
+     * the speed does not depend on how often the view is drawn.
+     */
+    private void advancePhase() {
+        if (!isRefresh) {
+            return;
+        }
+        long now = getDrawingTime();
+        if (mLastFrameTime > 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            start = (float) ((start - PHASE_STEP * elapsed / refreshRate) % FULL_TURN);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Keeps at most one frame pending. A redraw from elsewhere replaces the waiting frame
+     * instead of starting a second sequence beside it.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
         if (isRefresh) {
-            // Each frame schedules the next one. Setting isRefresh to false ends the loop after
-            // the current frame, and setting it to true only takes effect at the next draw.
-            postInvalidateDelayed(refreshRate);
-        }
+            postDelayed(mNextFrame, refreshRate);
+        }
+    }
+
+    /**
+     * Drops the pending frame. If the view is attached again, its next draw resumes the movement.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextFrame);
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,9 +333,19 @@
     }
 
     /**
-     * Only sets the flag. It neither starts nor stops a redraw by itself.
+     * Starts or stops the movement. Starting asks for a redraw and goes on from the phase where
+     * the wave stopped. Stopping leaves the last drawn wave in place. Passing the current state
+     * again changes nothing.
      */
     public void isRefresh(boolean isRefresh){
+        if (this.isRefresh == isRefresh) {
+            return;
+        }
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // The time spent stopped must not count as movement.
+            mLastFrameTime = 0;
+            postInvalidate();
+        }
     }
 }
